The team member list gets confused when requests overlap, and it can stop loading for good. The refresh and load-more indicators close on a fixed timer rather than when the reply arrives. A reply from before a pull-to-refresh can still be added to the fresh list. Once an empty page has turned load-more off, refreshing never turns it back on. The list should work in rounds. The first load and each refresh start over at page 1, and replies from an older round are ignored. Pages are fetched one at a time, in order. Each indicator should stay open until its own reply comes back.

Today the screen keeps one `pageIndex` that both gestures share. `onRefresh` sets it to 1 and calls `requestTeamInfos`, and `onLoadMore` increments it and calls the same method. Each gesture also posts a `Handler` runnable that calls `refreshComplete` or `loadMoreComplete` after 1000 ms, whatever the network is doing. The callback captures `requestPage` and, on success, sets `pageIndex` to that page just for the `updateTeamInfoView` call. That call clears the list for page 1 and appends otherwise. On failure it decrements `pageIndex` only when `requestPage > 1 && pageIndex == requestPage`.

That handling fixes the clear-or-append choice for each reply, but it has no idea which list a reply belongs to. Take a list that has reached page 3. Load-more asks for page 4, so `pageIndex` is 4. The user pulls to refresh, which sets `pageIndex` to 1 and sends a page-1 request. Page 1 comes back, the list is cleared and page 1 is shown. Then the late page-4 reply arrives. `pageIndex` is briefly set to 4, `updateTeamInfoView` appends page 4 directly after page 1, and `pageIndex` goes back to 1. The next load-more asks for page 2, then page 3, then page 4 again, so the user sees a gap followed by duplicates. The cause is that a refresh has no identity, so nothing can tell an old reply from a new one.

The second problem is `setNoMore`. `updateTeamInfoView` calls `setNoMore(true)` when a page comes back empty, and nothing ever calls `setNoMore(false)`. Suppose page 5 is empty and load-more is turned off. New members join and the user refreshes. Page 1 replaces the list, but load-more stays disabled until the activity is recreated.

The third problem is the 1000 ms timer. As I understand XRecyclerView, it holds back further `onLoadMore` calls until `loadMoreComplete` is called. The timer releases it after a second even if page 2 is still on its way. A second scroll to the bottom then sets `pageIndex` to 3 and sends page 3. If page 2 then fails, `pageIndex == requestPage` is false (3 versus 2), so there is no rollback and page 2 is skipped for good. If page 3 lands before page 2, the pages are appended out of order. The timer can also probably fire after a reply has set the no-more footer, and `loadMoreComplete` would then put the footer back into its normal state. On a slow network, the refresh spinner closes while nothing has changed on screen.

My plan is to give each page-1 start a round number, `mRequestGeneration`. The first load and every refresh go through one private `startFirstPage`. It bumps the number, sets `pageIndex` to 1, sets `mFirstPageLoading`, clears `mLoadingMore`, and calls `loadMoreComplete` and `setNoMore(false)` to reset the footer from the previous round. Then it sends the request. The callback captures the round along with `requestPage`. If the captured round is no longer current, the reply returns before touching anything: no data, no `pageIndex` rollback, no indicator. The page-4 example above then simply drops the late reply.

I considered keeping the swap of `pageIndex` and just adding the round check. But once load-more is serialised within a round, the swap has nothing left to protect. Inside one round, page 1 is sent first, and load-more is refused until page 1 answers. After that each load-more waits for the one before it. So when a current-round reply arrives, `pageIndex` already equals `requestPage`. I call `updateTeamInfoView` directly and say so in a comment, rather than keep a save-and-restore that suggests concurrency which can no longer happen. `updateTeamInfoView` keeps its signature and its clear-or-append logic, so it works unchanged.

Serialising load-more is the job of `onLoadMore`. If `mLoadingMore` is set, it returns, and the footer of the request in flight stays open. If page 1 of the current round is still pending, it calls `loadMoreComplete` and returns without moving `pageIndex`. Otherwise it sets `mLoadingMore`, increments `pageIndex` and sends the request. I do not rely only on the library's own gating. `startFirstPage` resets the footer, and that can probably release the library's loading flag while an old-round request is still out. The dropped old reply no longer touches the footer, so my own flag is what keeps two new-round pages from overlapping.

The indicators move into the callbacks through a small `finishLoading(requestType, requestPage)`. A request type is passed down from the entry point: `REQUEST_INITIAL`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. That way the first load never touches the pull-down header, and each indicator is closed only by its own reply. `finishLoading` also clears `mFirstPageLoading` or `mLoadingMore`, depending on whether page 1 or a later page answered. On success I call it before `updateTeamInfoView`, so a `setNoMore(true)` on an empty page is the last footer call and stays in effect. I keep it on the failure path too, so a failed request does not leave a spinner or block load-more.

The rollback on failure keeps the existing condition and example comment. It now runs only for the current round. With serial pages, `pageIndex == requestPage` always holds there, but the guard costs nothing. A failed page 1 decrements nothing. It only clears `mFirstPageLoading`, so the old list stays and load-more works again against it.

The public `requestTeamInfos()` keeps its name and no-arg signature, and `initApiData` still calls it. It now means "load from page 1 as a new round without the pull-down header". The only callers are inside this class. The activity test just builds the activity with a `desAccountID` extra, so it is unaffected. The actual sending moves into a private `sendPageRequest(requestType)` that builds the same parameter map, with `type` "1", `queryAccountId` and `pageIndex`. What the server receives does not change.

The `Handler` import becomes unused and goes. The file header and the comment on `mTeamTreeInfo` describe rounds and reply-driven indicators, so they are updated to match. `initData` sets the round counter and both flags to their starting values next to `pageIndex=1`, before `initView` and `initApiData` run.

There are edge cases. An empty page 1 still calls `setNoMore(true)`, as it does today, and the next refresh clears it. An empty later page leaves `pageIndex` on that page, which is harmless because load-more is off until a refresh resets it. If `requestTeamInfos()` were called while a pull-down was open, the old refresh reply would be dropped and its spinner would stay open. Only `initApiData` calls it, before any gesture, so I accept that. The spinner now depends on the callback arriving. The network layer probably always reports success or failure, but that still has to be checked.

A test needs to fake the service API's callback, which probably takes some stubbing around `OkGoUtils`. It should pin down several things. After a refresh, a late reply for an earlier page leaves the list at page 1 only. After an empty page and then a refresh, load-more works again. `onLoadMore` during a pending page 1 leaves `pageIndex` at 1. A failed page 3 puts `pageIndex` back to 2, and the next load-more asks for page 3 again.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of team members for the account id that openActivity puts in
  * the intent. initData creates the item list and reads the id. It must run before initView, which
- * hands that same list to the adapter, and initApiData fetches page 1. Refresh resets pageIndex to
- * 1 and load-more increments it; page 1 replaces the list, later pages append to it, and an empty
- * page stops further loading.
+ * hands that same list to the adapter, and initApiData fetches page 1. The first load and every
+ * refresh start a new round at page 1 and re-enable load-more; load-more increments pageIndex one
+ * page at a time and waits for page 1 and for the previous page. Page 1 replaces the list, later
+ * pages append to it, and an empty page stops further loading. Replies from an earlier round are
+ * dropped, and the refresh and load-more indicators close when their own reply arrives.
  */
 package com.lornedex.dajiabang.app.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -51,7 +52,7 @@
      */
     private List<TeamMemberItem> mTeamMemberItems;
     /**
-     * The most recent page response; updateTeamInfoView reads its node items.
+     * The most recent page response of the current round; updateTeamInfoView reads its node items.
      */
     private TeamTreeInfo mTeamTreeInfo;
 
@@ -64,6 +65,31 @@
      * 下拉加载页数
      */
     private int pageIndex;
+
+    /**
+     * 请求类型：首次加载、下拉刷新、上拉加载更多
+     */
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Bumped whenever the list starts a new round at page 1; a reply from an older round is not
+     * applied to the list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while page 1 of the current round is outstanding; load-more is refused until it
+     * answers, so no later page can land before the page that clears the list.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * True while a load-more page of the current round is outstanding, so pages go out one at a
+     * time.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +111,9 @@
         mTeamMemberItems=new ArrayList<>();
         mTeamTreeInfo=new TeamTreeInfo();
         pageIndex=1;
+        mRequestGeneration=0;
+        mFirstPageLoading=false;
+        mLoadingMore=false;
         Intent intent=this.getIntent();
         accountID=intent.getStringExtra("desAccountID");
     }
@@ -135,34 +164,61 @@
         }
     }
 
+    /**
+     * 从第一页重新加载列表（无下拉刷新动画）
+     */
     public void requestTeamInfos(){
+        startFirstPage(REQUEST_INITIAL);
+    }
+
+    /**
+     * Starts a new round at page 1: replies to requests sent before this call are dropped, the
+     * no-more state of the previous round is cleared and load-more waits until page 1 answers.
+     */
+    private void startFirstPage(int requestType){
+        mRequestGeneration++;
+        mFirstPageLoading = true;
+        mLoadingMore = false;
+        pageIndex = 1;
+        mXRecyclerView.loadMoreComplete();
+        mXRecyclerView.setNoMore(false);
+        sendPageRequest(requestType);
+    }
+
+    private void sendPageRequest(final int requestType){
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("type", "1");
         parameters.put("queryAccountId",accountID);
         parameters.put("pageIndex", String.valueOf(pageIndex));
-        // The page number is captured because a refresh or another load-more can change pageIndex
-        // before this response arrives.
+        // The page and the round are captured so the reply can be matched to the list it was
+        // asked for.
         final int requestPage = pageIndex;
+        final int generation = mRequestGeneration;
         OkGoUtils.getServiceApi().teamtreeinfos(mContext, parameters, new ServiceApiCallback() {
 
             @Override
             public void onServiceApiSucess(Object t, String code, String msg) {
+                // A reply from an earlier round belongs to a list that has since been restarted.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The indicator closes first so that a no-more state set by updateTeamInfoView
+                // is not overwritten afterwards.
+                finishLoading(requestType, requestPage);
                 mTeamTreeInfo = (TeamTreeInfo) t;
-                // pageIndex is set to this response's page only while updateTeamInfoView runs, so
-                // the clear-or-append decision follows the page that was actually requested. For
-                // example, a late page-1 reply that arrives after load-more moved pageIndex to 2
-                // still clears the list.
-                int currentPage = pageIndex;
-                pageIndex = requestPage;
+                // Within one round pages are requested one at a time, so pageIndex still equals
+                // requestPage here and updateTeamInfoView clears or appends accordingly.
                 updateTeamInfoView();
-                pageIndex = currentPage;
             }
 
             @Override
             public void onServiceApiFailure(Object t, String code, String msg) {
-                // A failed load-more page is rolled back so the next load-more asks for it again,
-                // but only if no newer request has moved pageIndex; for example, page 3 failing
-                // while pageIndex is 3 sets it to 2.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishLoading(requestType, requestPage);
+                // A failed load-more page is rolled back so the next load-more asks for it again;
+                // for example, page 3 failing while pageIndex is 3 sets it to 2.
                 if (requestPage > 1 && pageIndex == requestPage) {
                     pageIndex--;
                 }
@@ -172,29 +228,43 @@
 
     }
 
+    /**
+     * Closes the indicator that belongs to a reply of the current round and lets load-more run
+     * again.
+     */
+    private void finishLoading(int requestType, int requestPage){
+        if (requestPage == 1) {
+            mFirstPageLoading = false;
+        } else {
+            mLoadingMore = false;
+        }
+        if (requestType == REQUEST_REFRESH) {
+            mXRecyclerView.refreshComplete();
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        requestTeamInfos();
-        // The refresh indicator closes after a fixed 1000 ms, whenever the response arrives.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mXRecyclerView.refreshComplete();
-            }
-
-        }, 1000);
+        // The refresh indicator closes when the page-1 reply of this round arrives.
+        startFirstPage(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // The previous page is still on its way; its reply closes the footer.
+        if (mLoadingMore) {
+            return;
+        }
+        // Page 1 of a new round will clear the list, so a later page must wait for it.
+        if (mFirstPageLoading) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         // The next page is requested; on failure, the callback rolls this increment back.
+        mLoadingMore = true;
         pageIndex++;
-        requestTeamInfos();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mXRecyclerView.loadMoreComplete();
-            }
-
-        }, 1000);
+        sendPageRequest(REQUEST_LOAD_MORE);
     }
 }
